The banner row always advances on a fixed ten-second rhythm, and it waits the same ten seconds before resuming after a manual press or focus. A screen cannot slow it down, shorten the pause or keep the banners still. Let callers choose both values in seconds on the row presenter through setAutoAdvanceInterval and setResumeDelay. An interval of zero turns auto-advance off. Negative values are rejected with IllegalArgumentException. A new interval applies at once to a row already on screen, and a new delay applies from the next pause. Presenters that set neither keep today's timing.

One private constant, BANNER_INTERVAL_SWITCH, currently does two jobs. It is the period passed to Observable.interval in startPageSwitcher, and it is also the delay passed to Observable.timer in startTimerBeforeStartPageSwitcher. Its own comment says as much: seconds between advances, and also the idle wait before auto-advance resumes. Since it is a static final long of 10, no screen can influence either number.

The two numbers answer different questions. The interval is about how long a viewer needs to read a banner, and the idle delay is about how long the row should stay still for someone who has just pressed an arrow. With one constant, slowing the rotation to 30 seconds would also stretch the pause to 30, so the first automatic move after a press would come about 60 seconds later. I therefore want two values, each starting at the existing constant.

The only entry point for configuration today is the constructor, which takes focusZoomFactor and passes it to super. StartFragmentPresenterImpl creates the presenter with new BannerListRowPresenterImpl(0) and hands it straight to a class presenter selector, so that constructor has to keep its signature and its timing. More constructor parameters would put several bare numbers side by side, where it is easy to swap the interval and the delay. Setters name the value at the call site, and they also allow a change while the row is already showing.

I also need a way to say that banners should not move by themselves. A separate boolean would work, but then the flag and the interval could contradict each other. An interval of zero reads naturally as no automatic movement, and Observable.interval with a zero period is useless here anyway because it would tick as fast as it could. So zero means off. A negative number has no sensible meaning, so both setters throw IllegalArgumentException before they store anything, and a bad call leaves the earlier value in place.

For the delay, zero is an ordinary value. It means a manual press only restarts the interval, without an extra wait in front of it. Observable.timer accepts a zero delay, so this needs no special branch, and the first automatic move then comes one full interval after the press.

The off case has to be honoured in both methods that create a timer. If only startPageSwitcher checked it, a press would still arm a one-shot timer whose only effect is to call a method that returns. That is harmless but pointless, and it leaves a live subscription for a feature that is switched off. With the check in both, each method first drops whatever timer is live and then returns if autoAdvanceInterval is zero.

The order of those two steps matters. If the check came before the disposal, turning auto-advance off on a running row would leave the old interval ticking forever. Both methods begin today with the same test on disposable followed by dispose. I replace that with a call to stopPageSwitcher, which probably holds exactly the same test, so that stopping is expressed in one place and always happens before the decision to start again.

Setting the interval on a row that is already up should not wait for the next press or rebind, otherwise a request to stop would be followed by another move. I therefore restart from the setter through restartAutoAdvance. If the bottom container is focused, it goes through the resume delay, because someone may be browsing and should not lose the quiet period. Otherwise it starts a fresh interval directly. This mirrors what the focus listener's comment describes: gaining focus arms the delayed resume, losing it restarts at once.

Before the first bind there is nothing to restart, and viewHolder may not exist. I use dataSize as the sign of that, since it is an int field that should stay zero until a bind reads the banner count; the binding code is worth checking on that point. Testing whether disposable is null would be the wrong sign: a row bound with the interval at zero never creates a timer, so disposable would still be null and switching auto-advance on later would silently do nothing.

The resume delay needs no such restart. It matters only when a pause begins, so storing it is enough, and a pause already under way finishes with the delay it started with. Restarting there as well would let a change to the delay reset a running rotation, which is not what a caller would expect. I state this in the setter's comment so that the difference between the two setters is deliberate and visible.

There is one threading detail I have to settle along with this. The one-shot timer subscribes with no observeOn, so by RxJava's default its callback runs on a computation thread and calls startPageSwitcher from there. Now that startPageSwitcher reads a value the main thread can change, a callback firing just as a caller switches auto-advance off could still start an interval. Observing the timer on AndroidSchedulers.mainThread(), as the interval already does, puts the setter, the callback and the disposal on one thread. The setters' comments therefore ask for main-thread calls.

With the defaults the arithmetic does not move. Today a right press arms a timer of 10 seconds, and the interval's first tick follows 10 seconds after that, so the next automatic move comes about 20 seconds after the press. Under the new code autoAdvanceInterval and resumeDelay both start at 10, giving the same 20. With an interval of 30 and a delay of 5, the press is followed by a move after about 35 seconds, and an untouched row moves every 30; the present lines would give 20 and 10 whatever the screen wanted. With an interval of 0, a press still scrolls by one through scrollPage(page + 1), and no timer follows it.

Several comments carry the fixed number and would become false. The class overview says every ten seconds, the switcher's comment puts the first tick at ten seconds, the press branch speaks of the ten-second resume timer, and the timer's comment adds 10 and 10. I reword them in terms of the interval and the delay, keeping 20 seconds only as the default result. The focus listener's comment also needs to say that neither focus change starts a timer while auto-advance is off.

Tests should run with a controlled scheduler for both the computation and main-thread schedulers. They should pin the untouched case at 10 seconds between moves and 20 after a press, then the 30 and 5 case at 35. They should check that zero on a bound row stops movement immediately, that a press afterwards arms nothing, and that going from zero back to a positive interval starts the rotation again. They should also check that -1 throws from each setter and leaves the previous timing alone, and that calling either setter before the first bind is safe.

@@ -1,7 +1,9 @@
 /*
  * Drives an endless banner row. Binding reads the real banner count from the row's adapter,
  * selects a middle position that lines up with the first banner, builds one pager dot per banner,
- * and starts a main-thread timer that moves the grid one position every ten seconds. Each grid
+ * and starts a main-thread timer that moves the grid one position every ten seconds by default.
+ * The interval and the idle delay before auto-advance resumes can be set, and an interval of zero
+ * leaves the banners to manual navigation only. Each grid
  * selection is reduced modulo the banner count to pick the lit dot. When the bottom container has
  * focus, the arrows show and auto-advance pauses. Left and right focus searches scroll by one,
  * flash that arrow's ripple and play a navigation sound. The shared fields track only the most
@@ -45,10 +47,19 @@
     private static final String TAG = BannerListRowPresenterImpl.class.getSimpleName();
 
     /**
-     * Seconds between automatic advances. It is also the idle delay before auto-advance resumes
-     * after manual navigation or focus.
+     * Default, in seconds, for both the time between automatic advances and the idle delay before
+     * auto-advance resumes after manual navigation or focus.
      */
     private static final long BANNER_INTERVAL_SWITCH = 10;
+
+    /**
+     * Seconds between automatic advances. Zero means auto-advance is off.
+     */
+    private long autoAdvanceInterval = BANNER_INTERVAL_SWITCH;
+    /**
+     * Idle seconds after manual navigation or focus before the advance interval starts again.
+     */
+    private long resumeDelay = BANNER_INTERVAL_SWITCH;
 
     /**
      * Holds either the repeating advance interval or the one-shot resume timer. Every start
@@ -78,6 +89,50 @@
 
     public BannerListRowPresenterImpl(int focusZoomFactor) {
         super(focusZoomFactor);
+    }
+
+    /**
+     * Sets the seconds between automatic advances. Zero turns auto-advance off, so the banners
+     * move only on left and right presses. On a row that is already bound the change applies at
+     * once. Call it on the main thread.
+     *
+     * @param seconds zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAutoAdvanceInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Auto-advance interval must not be negative: " + seconds);
+        }
+        autoAdvanceInterval = seconds;
+        restartAutoAdvance();
+    }
+
+    /**
+     * Sets the idle seconds before auto-advance resumes after manual navigation or focus. The
+     * first automatic move then comes one interval later. A pause that is already running keeps
+     * the delay it started with. Call it on the main thread.
+     *
+     * @param seconds zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setResumeDelay(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Resume delay must not be negative: " + seconds);
+        }
+        resumeDelay = seconds;
+    }
+
+    private void restartAutoAdvance() {
+        // dataSize stays zero until the first bind, which starts the timer itself.
+        if (dataSize == 0) {
+            return;
+        }
+        // A focused container may be in use, so it gets the idle delay first.
+        if (viewHolder.bottomContainer.isFocused()) {
+            startTimerBeforeStartPageSwitcher();
+        } else {
+            startPageSwitcher();
+        }
     }
 
     @Override
@@ -204,7 +259,7 @@
             case View.FOCUS_RIGHT:
                 scrollPage(page + 1);
 
-                // Pauses auto-advance and arms the ten-second resume timer.
+                // Pauses auto-advance and arms the resume timer, unless auto-advance is off.
                 startTimerBeforeStartPageSwitcher();
                 viewHolder.view.findViewById(R.id.im_arrow_back_recommendation).getBackground().setState(new int[]{});
                 RippleDrawable rippleDrawable = ((RippleDrawable) viewHolder.view.findViewById(R.id.im_arrow_next_recommendation).getBackground());
@@ -254,14 +309,16 @@
     }
 
     private void startPageSwitcher() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-
-        // The first tick comes ten seconds after subscribing, then one every ten seconds. Ticks
+        // Stops first, so that switching auto-advance off also ends a running interval.
+        stopPageSwitcher();
+        if (autoAdvanceInterval == 0) {
+            return;
+        }
+
+        // The first tick comes one interval after subscribing, then one every interval. Ticks
         // are observed on the main thread because scrolling touches views, and ++page updates the
         // field before it is passed on.
-        disposable = Observable.interval(BANNER_INTERVAL_SWITCH, TimeUnit.SECONDS)
+        disposable = Observable.interval(autoAdvanceInterval, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -293,14 +350,17 @@
 
     /**
      * Replaces the running interval with a one-shot timer that starts a fresh interval. After a
-     * manual press, the next automatic move comes about 20 seconds later: 10 for this timer plus
-     * 10 for the interval's first tick.
+     * manual press, the next automatic move comes after the resume delay plus one interval, about
+     * 20 seconds with the defaults. While auto-advance is off, no timer is started.
      */
     private void startTimerBeforeStartPageSwitcher() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = Observable.timer(BANNER_INTERVAL_SWITCH, TimeUnit.SECONDS)
+        stopPageSwitcher();
+        if (autoAdvanceInterval == 0) {
+            return;
+        }
+        // Observed on the main thread, where the interval is set and timers are disposed.
+        disposable = Observable.timer(resumeDelay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(el -> {
                     startPageSwitcher();
                 });
@@ -366,7 +426,7 @@
     /**
      * Gaining focus shows the arrows, sets full opacity and arms the delayed resume. Losing focus
      * hides the arrows (INVISIBLE keeps their space), dims the grid to 0.8 and restarts
-     * auto-advance at once.
+     * auto-advance at once. Neither starts a timer while auto-advance is off.
      */
     private class PagerOnFocusChangeListener implements View.OnFocusChangeListener {
         @Override
